The failed top-up screen only reads its error code and permission message once, when it is first created. If the screen is brought back to the front with a new intent, as a single-top launch does, it keeps the old layout: a 409 keeps the retry button hidden, an old permission message stays on screen, and the retry button still acts on the old code. Reading the extras again would not help either, because a missing code or message leaves the earlier value in place. The screen should always reflect the intent it was most recently given.

Today onCreate calls getBundleData, then findId, then clickEvent. getBundleData copies BUNDLE_ERROR_CODE into errorCode and BUNDLE_LOCATION_PERMISSION_DENIED into locationPermissionDeniedMsg, but only inside the extras != null branch. findId looks up the three views and then shapes them. For 409 it hides topUpTryBtn and sets the fixed request-error text. A non-empty permission message then overrides the text. Shaping only ever moves one way: it hides the button and replaces the text, and nothing puts either back.

That is fine for a screen that only ever sees a single intent. It breaks as soon as the activity receives a new intent without being recreated. That happens when it is launched single-top, which the duplicate opening in the tests suggests is a real path. Android then calls onNewIntent instead of onCreate. The class does not override it, so the new code and message are ignored. errorCode is a field, and the retry listener reads it at click time, so the button also keeps acting on the old code.

Overriding onNewIntent alone is not enough. I also have to split looking up views from shaping them, and make both the extras read and the shaping complete. I want each run to set every piece of state rather than only the special cases.

For the extras, getBundleData resets errorCode to -1 and locationPermissionDeniedMsg to "" before the null check. The existing reads inside the branch stay exactly as they are. A later intent with no extras then falls back to the same defaults a fresh activity starts with. The comment on errorCode already says -1 means no code was passed, so I only add that it is reset on each read. The missing-key behaviour stays the same: getInt gives 0 and getString gives null, and the existing null check covers the message.

For the layout, I move the 409 and permission-message logic into a new private applyErrorState method, which onCreate and onNewIntent both call. The 409 branch is unchanged. The new else branch restores the retry button and the text. I don't want to assume what the layout's default text or visibility is, or to name a string resource I can't confirm. So findId records what the views hold right after lookup: the button's visibility in defaultTryVisibility and the subtext's text in defaultFailedMessage. The else branch puts exactly those back. On a first show with a non-409 code this sets the same values the layout already has, so the initial screen looks the same as today.

The permission-message override stays after the 409 branch, with its comment. It still beats the 409 text, as it does now.

I considered just calling recreate() from onNewIntent. That would reuse the existing order, but it tears down and rebuilds the whole activity and flashes the screen, which is heavier than needed. I also considered calling findId again from onNewIntent. That would look up views again, still would not restore anything hidden earlier, and would leave the captured defaults meaningless the second time round. Keeping lookup and shaping separate is the smallest honest split.

In onNewIntent I call super, then setIntent(intent), so that getIntent inside getBundleData returns the new intent rather than the original. Then I call getBundleData and applyErrorState. The click listeners are not rewired, and they don't need to be, because they read errorCode when they fire. This needs the Intent import.

The header comment says findId uses the code and message to shape the layout and that the order must be kept for that reason. That stops being true, so I rewrite it. The new order is extras, then lookup, then shaping, then clicks, and the shaping is repeated for each new intent. The ordering rule still holds, but now between getBundleData and applyErrorState.

First example: the screen is created with BUNDLE_ERROR_CODE 409 and no message, then a new intent arrives with no extras. Today the retry button stays gone, the request-error text stays, and errorCode stays 409. With the change, errorCode becomes -1 and the message becomes "". The button returns to its captured visibility and the subtext returns to its captured text. A retry tap then opens TopUpActivity and finishes.

Second example: the screen is created with code 0 and a permission message, so the subtext shows that message. Then a new intent carries 410 and no message. Today the old message stays on screen and the retry tap uses code 0, so it opens TopUpActivity. With the change, the subtext goes back to the layout text, and a retry tap stores 410 under "code" in the "topup" preferences and closes. The stored format is untouched.

A test should launch the activity with 409, deliver a second intent with no extras, and assert that the retry button is visible again and the subtext matches the layout's original text. A second case should deliver 410 after a permission message and check both the restored text and the stored code after tapping retry. Existing launches that only ever see one intent should behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a failed top-up screen whose text and buttons depend on an error code and an optional
  * message passed as intent extras. onCreate reads the extras first, then looks up the views, then
- * wires the clicks. That order must be kept, because findId already uses the code and message to
- * shape the layout. The retry button either stores the 410 code in the private "topup" preferences
+ * shapes the layout, then wires the clicks. The extras must be read before applyErrorState runs,
+ * because it uses the code and message to shape the layout. A new intent delivered to a running
+ * screen is read again and the layout is reshaped from scratch, so nothing from an earlier intent
+ * stays on screen. The retry button either stores the 410 code in the private "topup" preferences
  * and closes, or opens the top-up input screen and closes this one. The home link just closes.
  */
 package topup.sheba.xyz.topup.ui.failedTopUpScreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,17 @@
 
     /**
      * -1 means no code was passed, and it matches neither 409 nor 410, so the default layout
-     * shows.
+     * shows. It is reset to -1 each time the extras are read.
      */
     private int errorCode = -1;
     private String locationPermissionDeniedMsg="";
+
+    /**
+     * What the layout shows before any error state is applied, kept so a later intent without a
+     * special code can put it back.
+     */
+    private CharSequence defaultFailedMessage;
+    private int defaultTryVisibility;
 
 
     @Override
@@ -41,12 +51,27 @@
         setContentView(R.layout.activity_top_up_failed);
         getBundleData();
         findId();
+        applyErrorState();
         clickEvent();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the one read in onCreate. The click handlers read errorCode
+        // when they fire, so reading the extras again and reshaping the layout is enough.
+        setIntent(intent);
+        getBundleData();
+        applyErrorState();
+    }
+
     private void getBundleData() {
         this.extras = getIntent().getExtras();
+        // Start from the defaults on every read, so an intent without extras does not keep the
+        // code or message of an earlier one.
+        errorCode = -1;
+        locationPermissionDeniedMsg = "";
         if (extras != null) {
           // getInt returns 0 when the key is missing, which also triggers no special case.
           errorCode = getIntent().getExtras().getInt("BUNDLE_ERROR_CODE");
@@ -93,10 +118,20 @@
         topUpTryBtn = findViewById(R.id.top_up_btn_try);
         topupHomeTv = findViewById(R.id.top_up_tv_back_home);
         topUpFailedMessage = findViewById(R.id.top_up_btn_recharge_subtext);
-        // 409 hides retry and shows a fixed request-error text.
+        // Keep what the layout starts with, so it can be restored for a later intent.
+        defaultTryVisibility = topUpTryBtn.getVisibility();
+        defaultFailedMessage = topUpFailedMessage.getText();
+    }
+
+    private void applyErrorState() {
+        // 409 hides retry and shows a fixed request-error text. Any other code restores the
+        // layout's own button and text, undoing what an earlier intent may have set.
         if (errorCode == 409) {
             topUpTryBtn.setVisibility(View.GONE);
             topUpFailedMessage.setText(R.string.top_up_request_error);
+        } else {
+            topUpTryBtn.setVisibility(defaultTryVisibility);
+            topUpFailedMessage.setText(defaultFailedMessage);
         }
         // A non-empty permission message overrides any text set above, including the 409 text.
         if (locationPermissionDeniedMsg!=null && !locationPermissionDeniedMsg.equals(""))
